The widget test deletes Germany's information so that a country without an information text gets checked, but the update service then chooses a country at random. The empty-text case is only exercised on the rare runs where the choice lands on Germany, so a broken info page for such a country would usually go unnoticed. I want a deterministic case in which the widget has to show a country with no information, and its capital and page are checked against the database. The existing flow should be shared rather than copied, and the file's comments should describe both cases.

The test starts with `App.ersterStart()`, removes Germany's row from `DBCreator.InfoTable`, and creates the widget through the shadow `AppWidgetManager`. It takes the service intent that creation started and runs `Widget.UpdateService` with start id 1. It then reads the country and capital from the saved intent of the `PendingIntent` that `klick` looks up. It compares the capital and information against a left join of Main and Info. Finally it sends the intent, builds the `WidgetInfoPage` it started, and checks the four views. The comment above the delete says a country without its information still shows with an empty text, and the `ifnull` in the query handles that case.

Nothing steers the service towards Germany, though. The shown country comes from the service's own choice, so on almost every run `land` is some other country. Then `info` is that country's real information and the `replace("~", "\n\n")` check runs on a non-empty text. The Germany branch of the join, which yields `''` and expects an empty `WidgettInfo_Information_TextView`, is practically never reached. The delete is a setup step for a case the test rarely meets.

I want a second test that forces the choice. The simplest lever visible from here is the database itself. If Main holds only Germany, and Germany has no Info row, any choice the service makes has to be Germany. The service probably draws its country from Main, because the test already looks up the shown country's capital there by `Land`. I delete every Main row whose `Land` is not Germany. I use the literal table and column names, as the existing raw query does, rather than guessing at further constants in `DBCreator`. Before closing the database I read Germany's capital, so the test compares against the stored value and does not hard-code one.

I considered the alternative of looping the existing service over start ids until it happens to pick Germany. That would make the test's length depend on chance and on how many countries there are, and it could still miss. Pruning the data is deterministic and keeps the assertion direct. I also keep the first test as it is, including the second start that must choose another country. That check needs more than one country, so it cannot live in the pruned database.

Both tests need the same two steps: creating the widget and running the service that creation started, then sending the click intent and opening the page. Copying those blocks would duplicate the service-name assertion and the comments about Robolectric's behaviour. I move them into two private helpers. `widgetAnlegen` creates the widget, asserts that the started service is `Widget.UpdateService`, and returns the controller after `startCommand(0, 1)`. The first test still needs that controller for its later `startCommand(0, 2)`. `infoseiteOeffnen` sends `klick(app)` and builds the `WidgetInfoPage` from `getNextStartedActivity()` with `setup()`. It declares `PendingIntent.CanceledException`, which `send()` throws, and both tests already declare `throws Exception`. Each assertion that moves into a helper runs exactly as before, so the first test loses no checks.

Here are two runs compared. With the present lines, if the service picks a country other than Germany, `land` is that country and the page must show its information with each "~" turned into a blank line; Germany's empty text is never looked at. Under the new second test, Main holds one row, so the saved intent's "Land" extra must be "Germany". Its "Capital" must equal the value read from Main, and the information view must read "" exactly. If the info page ever showed "null", kept a placeholder, or failed on the missing row, this test would fail on every run instead of on a rare one.

There are some edge cases. On the first start the service has no previous country to avoid, so a single-row Main should be enough. If the service insisted on differing from an earlier choice, the pruned test would expose it, but I only call it once. The image assertion stays in the new test, because the page for Germany must still load a drawable even without information text. Robolectric gives each test a fresh application, and `App.ersterStart()` runs again at the top of the new test. The pruning there probably cannot leak into the first test, because each test sets up its database from scratch.

The comments have to follow. The class header describes only the random flow, so I add a sentence about the second case. The comment above the delete in the first test claims that an information-less country "still shows, with an empty text", which reads as if the test proved it. I extend it to say that the service may or may not choose Germany there, and that the second test covers it for certain. The comments that move with the code into the helpers keep their wording, since they still describe what those lines do.

What the new test pins down is this: with Germany as the only country and no Info row, the widget's click intent carries "Germany" and the capital stored in Main. The opened page shows the same two values, an empty information text, and a non-null image. The first test keeps pinning the general flow and the change of country on the second start.

The imports already cover everything the helpers and the new test use: `ServiceController`, `Cursor`, `SQLiteDatabase`, `DBHelper`, `PendingIntent`, and the static asserts. No new import is needed. The test names follow the German style of the existing one. The new test is `landOhneInformationZeigtLeerenText`, and the helpers sit next to `klick` and `text`.

@@ -3,7 +3,9 @@
  * each service start leaves a PendingIntent to the widget info page carrying the chosen country
  * and its capital. Sending that intent, as a launcher would, opens the page, which is checked
  * against the database with "~" in the information turned into blank lines. A second start is then
- * expected to choose a different country.
+ * expected to choose a different country. A second case leaves Germany as the only country, without
+ * its information, so that the page of a country with no information is checked on every run and
+ * not only when the service happens to choose it.
  */
 package myAndroid.Guesser;
 
@@ -49,22 +51,35 @@
 		return ((TextView) seite.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void widgetZeigtEinLandUndOeffnetSeineInfoseite() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		App.ersterStart();
-		// A country without its information still shows, with an empty text.
-		SQLiteDatabase ohne_info = new DBHelper(app, DBCreator.DB_Path, DBCreator.DB_Name).openDataBase();
-		ohne_info.delete(DBCreator.InfoTable, DBCreator.KEY_LAND + " = ?", new String[] {"Germany"});
-		ohne_info.close();
+	/** Creates the widget and returns the update service it started, run once with start id 1. */
+	private static ServiceController<Widget.UpdateService> widgetAnlegen(Application app) {
 		shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget.class, R.layout.widgetlayout);
 		// Creating the widget is expected to start the update service, whose intent is then used
 		// to run it.
 		Intent dienst_intent = shadowOf(app).getNextStartedService();
 		assertEquals(Widget.UpdateService.class.getName(), dienst_intent.getComponent().getClassName());
+		// Start id 1 runs the first update.
+		return Robolectric.buildService(Widget.UpdateService.class, dienst_intent).create().startCommand(0, 1);
+	}
 
-		// Start id 1 runs the first update.
-		ServiceController<Widget.UpdateService> dienst = Robolectric.buildService(Widget.UpdateService.class, dienst_intent).create().startCommand(0, 1);
+	/** Sends the widget's click intent, as a launcher would, and opens the page it starts. */
+	private static WidgetInfoPage infoseiteOeffnen(Application app) throws PendingIntent.CanceledException {
+		klick(app).send();
+		// send() only records the started activity; it is built and taken through its lifecycle
+		// here from that intent.
+		return Robolectric.buildActivity(WidgetInfoPage.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void widgetZeigtEinLandUndOeffnetSeineInfoseite() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		App.ersterStart();
+		// A country without its information still shows, with an empty text. Here the service may
+		// or may not choose it; landOhneInformationZeigtLeerenText makes sure it is checked.
+		SQLiteDatabase ohne_info = new DBHelper(app, DBCreator.DB_Path, DBCreator.DB_Name).openDataBase();
+		ohne_info.delete(DBCreator.InfoTable, DBCreator.KEY_LAND + " = ?", new String[] {"Germany"});
+		ohne_info.close();
+		ServiceController<Widget.UpdateService> dienst = widgetAnlegen(app);
 		Intent gezeigt = shadowOf(klick(app)).getSavedIntent();
 		String land = gezeigt.getStringExtra("Land");
 		SQLiteDatabase db = new DBHelper(app, DBCreator.DB_Path, DBCreator.DB_Name).openDataBase();
@@ -77,10 +92,7 @@
 		cursor.close();
 		db.close();
 
-		klick(app).send();
-		// send() only records the started activity; it is built and taken through its lifecycle
-		// here from that intent.
-		WidgetInfoPage seite = Robolectric.buildActivity(WidgetInfoPage.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		WidgetInfoPage seite = infoseiteOeffnen(app);
 		assertEquals(land, text(seite, R.id.WidgettInfo_Land_TextView));
 		assertEquals(gezeigt.getStringExtra("Capital"), text(seite, R.id.WidgettInfo_Capital_TextView));
 		assertEquals(info.replace("~", "\n\n"), text(seite, R.id.WidgettInfo_Information_TextView));
@@ -90,4 +102,31 @@
 		dienst.startCommand(0, 2);
 		assertNotEquals(land, shadowOf(klick(app)).getSavedIntent().getStringExtra("Land"));
 	}
+
+	@Test
+	public void landOhneInformationZeigtLeerenText() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		App.ersterStart();
+		// Germany is left as the only country, without its information, so the service has to
+		// choose it and the page of a country with no information is always checked.
+		SQLiteDatabase db = new DBHelper(app, DBCreator.DB_Path, DBCreator.DB_Name).openDataBase();
+		db.delete(DBCreator.InfoTable, DBCreator.KEY_LAND + " = ?", new String[] {"Germany"});
+		db.delete("Main", "Land <> ?", new String[] {"Germany"});
+		Cursor cursor = db.rawQuery("SELECT Capital FROM Main WHERE Land = ?", new String[] {"Germany"});
+		cursor.moveToFirst();
+		String hauptstadt = cursor.getString(0);
+		cursor.close();
+		db.close();
+
+		widgetAnlegen(app);
+		Intent gezeigt = shadowOf(klick(app)).getSavedIntent();
+		assertEquals("Germany", gezeigt.getStringExtra("Land"));
+		assertEquals(hauptstadt, gezeigt.getStringExtra("Capital"));
+
+		WidgetInfoPage seite = infoseiteOeffnen(app);
+		assertEquals("Germany", text(seite, R.id.WidgettInfo_Land_TextView));
+		assertEquals(hauptstadt, text(seite, R.id.WidgettInfo_Capital_TextView));
+		assertEquals("", text(seite, R.id.WidgettInfo_Information_TextView));
+		assertNotNull(((ImageView) seite.findViewById(R.id.WidgetInfo_Image_ImagevIew)).getDrawable());
+	}
 }
